The Notifications sheet test opens the sheet once, for one alarm, and checks the text it shows. Nothing covers what happens afterwards. A regression that drops the schedule from under the sheet, leaves the sheet's text on screen after it closes, or shows the previous alarm's key on the next opening would go unnoticed. The tests should cover closing the sheet back to the same schedule, and opening it again for another alarm. They should also confirm that the alerts text is absent before the first opening. The existing check of key and origin must stay.

The present test hosts the Notifications route, lets the main looper settle, opens the route for AlarmKey.GameAlarm(42) with EntityType.TeamList as the origin, and asserts that the screen text contains "alerts g42 from TeamList". That covers argument passing on a single opening. The test then ends, so closing the sheet and opening it a second time are never exercised.

Those two steps matter because a sheet destination is an entry on the back stack as well as something drawn. If opening it replaced the schedule instead of going on top of it, the text assertion would still pass, because it looks only for the alerts text. If the sheet kept showing an earlier entry, the test would pass as well, because there is no earlier entry in it. The gap is therefore in the sequence the test runs, and a stricter comparison of the one string would not close it.

I want two more tests. The first records the id of the current back stack entry before anything is opened, opens the sheet, and checks that previousBackStackEntry has that same id. It then pops, settles, and checks that the current entry has the recorded id and that the alerts text is gone. Comparing ids is stronger than comparing destinations, because a freshly created schedule entry would have the same destination but a different id. I read the first id through checkNotNull, so that a missing start entry fails at once and two nulls cannot compare as equal.

The second test opens the sheet for GameAlarm(42), closes it, and opens it for GameAlarm(7). The comment in the present test says that GameAlarm(42) reaches the route as "g42", so by the same form 7 should arrive as "g7". The expected text is "alerts g7 from TeamList", and "alerts g42 from TeamList" must be absent. With the present single opening, a host that held on to its first entry would still show the right text for 42. In the new sequence the same host would show "alerts g42 from TeamList" on the second opening and fail both assertions.

I considered opening the second alarm while the first sheet is still up. The outcome would then depend on the navigation options that RouteNavigationLambda uses, such as whether it reuses the top entry, and this test should not decide that. Closing first gives a sequence whose result is clear under either choice. I also considered one long test for closing and reopening, but two tests make a failure easier to place: one is about the back stack and the other about stale arguments.

All three tests need the same sheet content and the same way of opening it, so I move both into small private helpers. hostNotifications passes the Notifications route and the printing content to hostSchedule and settles before it returns the controller. The string template is unchanged, so a missing argument still prints as "null" and fails the positive assertions. openNotifications makes the same RouteNavigationLambda call as today, with the key as a parameter, and settles afterwards. hostSchedule keeps its signature and its behaviour, because it already takes the route and content it needs.

I keep the origin fixed at EntityType.TeamList. It is the only origin this test uses, and the new cases are about the key changing between openings. The helper's key parameter has the type AlarmKey.GameAlarm, which is all the tests pass, so I do not have to assume anything about other kinds of key.

The original test keeps its positive assertion and gains a negative one before the opening. After hosting and settling, the screen must not contain "alerts g42 from TeamList"; after the opening it must. This shows that the text comes from the navigation and not from the sheet content being composed from the start. For this input the present test makes one check, and the new one makes two, on either side of the opening.

One point depends on settle. The present comment says that it lets the navigation and the sheet's opening run on the main looper, and it probably carries the closing animation through in the same way, but that still has to be checked by running the tests. If it does not, the absence check after popBackStack fails even though the back stack is already correct, because the sheet may keep its content until it has finished hiding. The back stack assertions in the closing test come before that text check, so such a failure would point at the drawing and not at the navigation. I also bring the header comment up to date, since it speaks of a single test that only checks arguments.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Notifications sheet route receives its arguments. hostSchedule composes a
+ * Checks that the Notifications sheet route receives its arguments, closes back to the schedule
+ * and shows the new key when it is opened again. hostSchedule composes a
  * NavHost on a BottomSheetNavigator, with the schedule screen as start and one sheet route, and
- * returns the controller. The test opens the route through RouteNavigationLambda and reads the
+ * returns the controller. The tests open the route through RouteNavigationLambda and read the
  * screen text, which the sheet content builds from the entry's "key" and "screen" arguments.
  */
 package app.navigation
@@ -28,6 +29,7 @@
 import com.selterex.domain.model.alarm.AlarmKey
 import app.nav.EntityType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +46,44 @@
     @Test
     fun notificationSheetGetsItsKeyAndOrigin() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The content prints both arguments through a string template, so a missing one would show
-        // as "null" in the text.
-        val nav = hostSchedule(activity, Route.Sheet.Notifications.route) {
-            Text("alerts ${it.arguments?.getString("key")} from ${it.arguments?.getString("screen")}")
-        }
-        settle()
-        // The assertion below expects GameAlarm(42) to reach the route as "g42" and
-        // EntityType.TeamList as "TeamList".
-        unnamed.RouteNavigationLambda(nav, 0).invoke(AlarmKey.GameAlarm(42), EntityType.TeamList)
-        // Lets the navigation and the sheet's opening run on the main looper before the text is
-        // read.
-        settle()
+        val nav = hostNotifications(activity)
+        assertFalse(screenText(activity).contains("alerts g42 from TeamList"))
+        // GameAlarm(42) must reach the route as "g42" and EntityType.TeamList as "TeamList".
+        openNotifications(nav, AlarmKey.GameAlarm(42))
         assertTrue(screenText(activity).contains("alerts g42 from TeamList"))
     }
+
+    @Test
+    fun closingTheSheetReturnsToTheSameSchedule() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val nav = hostNotifications(activity)
+        val schedule = checkNotNull(nav.currentBackStackEntry).id
+        openNotifications(nav, AlarmKey.GameAlarm(42))
+        // The id tells the original schedule entry from a newly created one.
+        assertEquals(schedule, nav.previousBackStackEntry?.id)
+        assertTrue(nav.popBackStack())
+        settle()
+        assertEquals(schedule, nav.currentBackStackEntry?.id)
+        assertFalse(screenText(activity).contains("alerts g42 from TeamList"))
+    }
+
+    @Test
+    fun reopenedSheetShowsTheNewKey() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val nav = hostNotifications(activity)
+        openNotifications(nav, AlarmKey.GameAlarm(42))
+        assertTrue(nav.popBackStack())
+        settle()
+        openNotifications(nav, AlarmKey.GameAlarm(7))
+        assertTrue(screenText(activity).contains("alerts g7 from TeamList"))
+        assertFalse(screenText(activity).contains("alerts g42 from TeamList"))
+    }
+
+    /** Hosts the Notifications route; its content prints both arguments, a missing one as "null". */
+    private fun hostNotifications(activity: ComponentActivity): NavHostController =
+        hostSchedule(activity, Route.Sheet.Notifications.route) {
+            Text("alerts ${it.arguments?.getString("key")} from ${it.arguments?.getString("screen")}")
+        }.also { settle() }
 
     /** The schedule screen with one sheet route over it, in a sheet layout as the app hosts them. */
     private fun hostSchedule(
@@ -84,4 +110,11 @@
         // lateinit read throws.
         return nav
     }
+
+    /** Opens the sheet for [key] from the team list. */
+    private fun openNotifications(nav: NavHostController, key: AlarmKey.GameAlarm) {
+        unnamed.RouteNavigationLambda(nav, 0).invoke(key, EntityType.TeamList)
+        // Lets the navigation and the sheet's opening run on the main looper.
+        settle()
+    }
 }
